The toolbar's only way to bring files in is the open button, which appears only when the "filedialogs" property is set. Users who already have their clips in a file manager have to click Open and navigate to the same folder again, and nothing happens if they drag the files onto the toolbar. Dropping files onto the toolbar should create jobs exactly as choosing them in the open dialog does. It should accept only the file types that dialog offers, remember the folder the same way, and work only while the open button is offered.

The open handler today builds a chooser with `FileChooserManager.createFileChooser(true, true)` and shows a multi-select dialog. If the result is neither null nor empty, it remembers the first file's folder through `saveOpenedDir(result.get(0), 56)` and hands the whole list to `rootScene.createJobs`. Any exception is logged. That is the only path from the toolbar to job creation. `initialize` binds the version link, starts the optional version check and sets the open button's visibility from the "filedialogs" property. It installs nothing for drag and drop, so a drag gesture over the toolbar is simply never accepted.

The gap is plain: the toolbar already knows how to turn a list of files into jobs, but only a dialog can feed it that list. Drag and drop is the other common way desktop users hand files to an application, and it needs no new concept in the program. It only needs a second source for the same list.

My first step is to pull the tail of the open handler into a private helper, `openFiles`, that takes a list of files. It keeps the nested null and size checks, the `saveOpenedDir(..., 56)` call on the first file and the `createJobs` call unchanged. The open handler then calls it inside its existing try block, so its behaviour stays the same. A cancelled dialog still gives null and creates nothing. A multi-selection still remembers only the first file's folder. Exceptions are still logged. I move the two comments about empty results and first-file-only along with the logic so they stay true where they now apply.

Dropped files then go through the same helper. That way the remembered folder and the job creation cannot drift apart between the two entry points. I could have called `rootScene.createJobs` directly from the drop handler. That would skip remembering the folder, and the next open dialog would start somewhere the user was not. Sharing the helper is the simpler and more consistent route.

The harder question is which files a drop should accept. The open dialog limits the user to whatever extension filters `createFileChooser(true, true)` installs. A drop carries anything the file manager offers: text files, folders, archives. Passing those to `createJobs` would probably produce failing jobs or exceptions further in. Instead of copying a list of extensions into this class, I ask the chooser itself. I create it the same way and read `getExtensionFilters()`, then keep only dropped entries that are regular files and match one of the patterns. This keeps the drop rule tied to the dialog's rule. If the supported formats change in `FileChooserManager`, both entry points follow.

Matching the patterns needs care. JavaFX extension filters use glob-like strings such as "*.mp4". I lower-case both the pattern and the file name with `Locale.ROOT`. A bare "*" or "*.*" accepts everything. A pattern starting with "*" becomes a suffix test on what follows the star, and any other pattern must equal the name exactly. If the chooser has no filters at all, the dialog would accept any file, so the drop does too. Folders are rejected through `isFile()`, because the open dialog does not let the user pick a directory as a job either.

To take two examples: a drop of "Clip.MP4" with a filter of "*.mp4" gives the name "clip.mp4" and the suffix ".mp4". The file is accepted, its folder is remembered and one job is created. A drop of "notes.txt" with the same filter is rejected. The drag-over handler then does not accept the transfer, so the cursor shows the drop is refused and nothing is created. Under the present lines both drops are ignored silently. A mixed drop of both files passes only "Clip.MP4". The remembered folder is then that of the first accepted file, not the first dropped file, which is the right choice because it is the one actually opened.

Where the drop is allowed matters too. The "filedialogs" property decides whether the open button exists. A build that hides that button probably does not want files entering from the toolbar at all. So drops are accepted only while `fxBtnOpen.isVisible()` is true. I check the button's visibility rather than reading the property again, so the drop follows the button itself. If the property is off, drag-over finds no acceptable files and the gesture is refused.

I also have to choose the node that receives the drag events. `Toolbar` extends `AnchorPane`, and the controller is probably also the node the scene shows. The program loads it as an `FxRootControl<Toolbar>` and passes `this` to the controller through `setParent`. Still, the open button's parent is certainly part of the laid-out toolbar, so I attach the handlers to `fxBtnOpen.getParent()`. That guarantees the target is on screen whichever way the FXML is wired. It still has to be checked whether that parent covers the whole strip or just the button row. Either way the user gets a visible drop area.

The drag-over handler calls `getAcceptedFiles` and accepts `TransferMode.COPY` only when the list is non-empty. It consumes the event in both cases. Copy is the right mode because the application reads the files and must not ask the source to delete them. The drop handler recomputes the accepted list from the dragboard and calls `openFiles` inside a try block that logs exceptions, as the open handler does. It reports `setDropCompleted(true)` only when it actually handed files over. Building a chooser on each drag-over event costs little, since a chooser is a plain object until shown, so I avoid a separate cache that could go stale.

The rootScene field's comment already says every handler needs `setParent` called first. That stays true for the drop handler, because a drag can only reach the toolbar once it is displayed, after `RootScene` has called `setParent`. The class comment gains a mention of dropped files so a reader knows the toolbar has a second input path. The comment on the open button's visibility also gains a note that dropping follows the button's visibility.

New imports are needed: `ArrayList` and `Locale` from `java.util`, and `EventHandler`, `Node`, `DragEvent`, `Dragboard` and `TransferMode` from JavaFX. All are standard parts of the libraries the file already uses. The handlers are anonymous classes marked `@Override public final`, matching the existing `Runnable` instances in `initialize`.

A test should cover the matching rule without a live drag. An upper-case name such as "A.MP4" must match "*.mp4". A name like "mp4" without a dot must not match "*.mp4". "*.*" must accept anything, and an empty filter list must accept any regular file. Directories must always be refused. At the UI level, with "filedialogs" on, a drop of one supported file should reach `createJobs` with exactly that file. With the property off, the same drop should be refused at drag-over. The open button's behaviour, including the folder saved from the first selected file, should stay as it is today.

@@ -1,12 +1,19 @@
 package np.app.fixflick.control;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.FileChooser;
 import javafx.stage.StageStyle;
@@ -27,7 +34,7 @@
 
 /**
  * 
- * Handles interactions of the top toolbar of the main view.
+ * Handles interactions of the top toolbar of the main view, including files dropped onto it.
  * 
  */
 public class Toolbar extends AnchorPane
@@ -85,19 +92,27 @@
 
 			List<File> result = chooser.showOpenMultipleDialog(rootScene.getWindow());
 
-			// A null or empty list means the user picked nothing, so no jobs are created.
-			if (result != null)
-				if (result.size() > 0)
-				{
-					// Only the first file's location is remembered, even when several files are
-					// chosen.
-					FileChooserManager.saveOpenedDir(result.get(0), 56);
-					rootScene.createJobs(result);
-				}
+			openFiles(result);
 		} catch (Exception e)
 		{
 			JavaApplication.log(e);
 		}
+	}
+
+	/**
+	 * Creates jobs for files chosen in the open dialog or dropped onto the toolbar.
+	 */
+	private void openFiles(List<File> files)
+	{
+		// A null or empty list means the user picked nothing, so no jobs are created.
+		if (files != null)
+			if (files.size() > 0)
+			{
+				// Only the first file's location is remembered, even when several files are
+				// chosen.
+				FileChooserManager.saveOpenedDir(files.get(0), 56);
+				rootScene.createJobs(files);
+			}
 	}
 
 	@FXML
@@ -193,8 +208,93 @@
 				}
 			}, null);
 
-		// The open button is shown only when the "filedialogs" property is set.
+		// The open button is shown only when the "filedialogs" property is set. Dropping files
+		// onto the toolbar follows the button's visibility.
 		fxBtnOpen.setVisible(FxApp.getApp().getPropertyBool("filedialogs"));
+		installFileDrop();
+	}
+
+	/**
+	 * Lets files be dropped onto the toolbar as an alternative to the open button.
+	 */
+	private void installFileDrop()
+	{
+		Node target = fxBtnOpen.getParent();
+
+		target.setOnDragOver(new EventHandler<DragEvent>()
+		{
+			@Override
+			public final void handle(DragEvent event)
+			{
+				if (!getAcceptedFiles(event.getDragboard()).isEmpty())
+					event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+
+		target.setOnDragDropped(new EventHandler<DragEvent>()
+		{
+			@Override
+			public final void handle(DragEvent event)
+			{
+				boolean done = false;
+				List<File> accepted = getAcceptedFiles(event.getDragboard());
+				if (!accepted.isEmpty())
+				{
+					try
+					{
+						openFiles(accepted);
+						done = true;
+					} catch (Exception e)
+					{
+						JavaApplication.log(e);
+					}
+				}
+				event.setDropCompleted(done);
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Returns the dropped regular files that the open dialog would also offer. Nothing is
+	 * accepted while the open button is hidden.
+	 */
+	private List<File> getAcceptedFiles(Dragboard dragboard)
+	{
+		List<File> accepted = new ArrayList<File>();
+		if (!fxBtnOpen.isVisible() || !dragboard.hasFiles())
+			return accepted;
+
+		List<FileChooser.ExtensionFilter> filters = FileChooserManager.createFileChooser(true, true).getExtensionFilters();
+		for (File file : dragboard.getFiles())
+			if (file.isFile() && matchesFilters(file, filters))
+				accepted.add(file);
+		return accepted;
+	}
+
+	private static boolean matchesFilters(File file, List<FileChooser.ExtensionFilter> filters)
+	{
+		// Without filters the open dialog accepts any file, so dropping does too.
+		if (filters.isEmpty())
+			return true;
+
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (FileChooser.ExtensionFilter filter : filters)
+			for (String pattern : filter.getExtensions())
+			{
+				String p = pattern.toLowerCase(Locale.ROOT);
+				if (p.equals("*") || p.equals("*.*"))
+					return true;
+				if (p.startsWith("*"))
+				{
+					if (name.endsWith(p.substring(1)))
+						return true;
+				}
+				else if (name.equals(p))
+					return true;
+			}
+		return false;
 	}
 
 	public void setParent(RootScene rootScene)
